The switch is drawn correctly only when its size never changes and is comfortably wider than it is high. If the view is measured at a new size after its first draw, the round ends of the track stay where they were while the knob moves. If it is given less width than height, the knob crosses the edge of the view. With wrap_content, it also claims its full default size when the parent offers less. The switch should fit any size it is given, stay within the parent's limit and look the same as now at ordinary sizes.

All three faults come from how the view treats its size. `onMeasure` stores `viewWidth`, `viewHeight` and `radius` on every measure pass, but `mLeftRectF` and `mRightRectF` are created in `onDraw` only while they are null. From the second draw on, the end boxes describe the first size, whereas the middle rectangle and the knob use the latest one.

Take a checked switch at density 2 that is first drawn at 102x62 px and later measured at 160x62 px. `radius` is 28 both times. The right box stays at x 40 to 102, but the middle rectangle now runs from 28 to 132 and the knob centre moves to 129. The track therefore ends in a square edge at 132 and the knob reaches 157, well past it. With the box computed from the current size, it spans 98 to 160 and the right end is round again.

The second fault is that `radius` is derived from the height alone. In a 40x62 px view it is still 28, so the knob centre is at 31 when off and at 9 when on. The off knob then spans 3 to 59 in a view 40 px wide, and the on knob starts at -19. The two positions are even swapped, with "on" to the left of "off". I limit the track height to the smaller of width and height and centre the track vertically. For 40x62 this gives a 40 px track from y 11 to 51 with a radius of 17, and the knob centre is at (20, 31). A track as high as it is wide has no room for travel, so in that case only the colours tell on from off. I accept that, because the knob at least stays inside the track.

The third fault is in `myMeasure`, which returns `defaultSize` for `AT_MOST` and ignores `size`. If the parent offers at most 80 px of width and the default is 102 px, the view reports 102 and the parent probably clips the right end, which is where the knob sits when on. Taking the smaller of the two values gives 80. `UNSPECIFIED` carries no limit and keeps the default, and `EXACTLY` keeps the given size.

I fill the boxes in `onMeasure`, next to `radius`, because every value they depend on is settled there. Resetting them to null on a size change would also work, but it would keep the nullable fields and the allocation during drawing, and the two steps could drift apart again. Two `RectF` objects that live as long as the view and are updated with `set` are simpler. `onDraw` can then read the top and bottom of the track from `mLeftRectF`, so no further fields are needed.

Very low views need one more guard. At density 2 a height of 4 px gives 2 - 3 = -1 for `radius`, and the middle rectangle then starts one pixel outside the view. Keeping `radius` at 0 or above makes that rectangle end at the view's edges. No knob is drawn at radius 0, which is reasonable because the inset alone uses up the whole height.

Ordinary sizes must not shift by a pixel. When the width is at least the height, the track height equals `viewHeight` and its top is 0, so the boxes, the rectangle and the knob centre have the same values as before. I keep the vertical centre as top plus `radius` plus the inset instead of using the centre of the box, because integer division makes the two differ by half a pixel for odd heights. The address editing screen only registers an `OnCheckedChangeListener`, and none of this affects when that listener is called.

Tests should pin down the measured size for `AT_MOST` limits below and above the default, as well as for `EXACTLY` and `UNSPECIFIED`. Drawing one instance at 102x62, measuring it again at 160x62 and comparing the result with a fresh 160x62 instance would cover the stale boxes. A 40x62 view should be drawn in both states to check that the knob stays within the bounds.

@@ -30,16 +30,17 @@
      */
     private var mChecked:Boolean = false
     /**
-     * Square end boxes of side viewHeight, created on the first draw from the size measured then
-     * and reused on every later draw.
+     * Square end boxes whose side is the track height. onMeasure sets them on every pass, so they
+     * always match viewWidth, viewHeight and radius; their top and bottom are also those of the
+     * whole track.
      */
-    private var mLeftRectF:RectF?=null
-    private var mRightRectF:RectF?=null
+    private val mLeftRectF=RectF()
+    private val mRightRectF=RectF()
     private var viewWidth:Int=0
     private var viewHeight:Int=0
     /**
-     * Knob radius in px: half the height minus a 1.5dp inset, so the knob sits inside the track
-     * with a gap all round.
+     * Knob radius in px: half the track height minus a 1.5dp inset, so the knob sits inside the
+     * track with a gap all round. It is 0 when the track is too low to hold a knob.
      */
     private var radius:Int=0
     init {
@@ -76,17 +77,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth=myMeasure(UIUtils.dip2px(51),widthMeasureSpec)
         viewHeight=myMeasure(UIUtils.dip2px(31),heightMeasureSpec)
+        // The track is never higher than the view is wide, otherwise its two round ends would
+        // cross; the height left over is split evenly above and below it.
+        val trackHeight=minOf(viewWidth,viewHeight)
+        val trackTop=(viewHeight-trackHeight)/2
+        val trackBottom=trackTop+trackHeight
         // Example at density 2 with a 102x62 px view: dip2px(1.5f) is (3.0+0.5) truncated to 3, so
         // radius = 31 - 3 = 28, the knob centre y is 31 and the knob x is 31 off or 71 on.
-        radius = viewHeight/2 - dip2px(1.5f)
+        // A 40x62 px view gets a 40 px track from y 11 to y 51 and a radius of 20 - 3 = 17.
+        radius = maxOf(trackHeight/2 - dip2px(1.5f),0)
+        mLeftRectF.set(0f,trackTop.toFloat(),trackHeight.toFloat(),trackBottom.toFloat())
+        mRightRectF.set(viewWidth-trackHeight.toFloat(),trackTop.toFloat(),viewWidth.toFloat(),trackBottom.toFloat())
         setMeasuredDimension(viewWidth,viewHeight)
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (mLeftRectF==null)mLeftRectF=RectF(0f,0f,viewHeight.toFloat(),viewHeight.toFloat())
-        if (mRightRectF==null)mRightRectF=RectF(viewWidth-viewHeight.toFloat(),0f,viewWidth.toFloat(),viewHeight.toFloat())
         if (mChecked){
             // Each wedge starts at 90° or 270° and sweeps 180°, giving the left and right
             // half-discs; useCenter=true fills them as solid wedges.
@@ -94,17 +101,17 @@
             canvas?.drawArc(mRightRectF,270f,180f,true,mBackgroundPaintTrue)
             // Fills the middle between the two half-discs; it overlaps them slightly because
             // radius is below half the height.
-            canvas?.drawRect(radius.toFloat(),0f,viewWidth-radius.toFloat(),viewHeight.toFloat(),mBackgroundPaintTrue)
+            canvas?.drawRect(radius.toFloat(),mLeftRectF.top,viewWidth-radius.toFloat(),mLeftRectF.bottom,mBackgroundPaintTrue)
             //滑块靠右，与边缘留出1.5dp间距
             val cx=viewWidth - radius - dip2px(1.5f)
-            canvas?.drawCircle(cx.toFloat(),radius+dip2px(1.5f).toFloat(),radius.toFloat(),mSlidePaint)
+            canvas?.drawCircle(cx.toFloat(),mLeftRectF.top+radius+dip2px(1.5f),radius.toFloat(),mSlidePaint)
         }else{
             canvas?.drawArc(mLeftRectF,90f,180f,true,mBackgroundPaintFalse)
             canvas?.drawArc(mRightRectF,270f,180f,true,mBackgroundPaintFalse)
-            canvas?.drawRect(radius.toFloat(),0f,viewWidth-radius.toFloat(),viewHeight.toFloat(),mBackgroundPaintFalse)
+            canvas?.drawRect(radius.toFloat(),mLeftRectF.top,viewWidth-radius.toFloat(),mLeftRectF.bottom,mBackgroundPaintFalse)
             //滑块靠左，与边缘留出1.5dp间距
             val cx=radius+ dip2px(1.5f)
-            canvas?.drawCircle(cx.toFloat(), radius + dip2px(1.5f).toFloat(), radius.toFloat(), mSlidePaint)
+            canvas?.drawCircle(cx.toFloat(), mLeftRectF.top + radius + dip2px(1.5f), radius.toFloat(), mSlidePaint)
         }
     }
 
@@ -162,8 +169,8 @@
     }
 
     /**
-     * AT_MOST and UNSPECIFIED both return the dp default, ignoring the parent's limit; only
-     * EXACTLY uses the given size.
+     * AT_MOST returns the dp default, or the parent's limit when that is smaller. UNSPECIFIED has
+     * no limit and returns the dp default; EXACTLY uses the given size.
      */
     private fun myMeasure(defaultSize:Int,measureSpec:Int):Int{
         var result=0
@@ -171,7 +178,7 @@
         val size=MeasureSpec.getSize(measureSpec)
         when(mode){
             MeasureSpec.AT_MOST->{
-                result=defaultSize
+                result=minOf(defaultSize,size)
             }
             MeasureSpec.EXACTLY->{
                 result=size
